Search results do not show why they matched. After a search, every result row prints its title as plain text, so a user scanning the list has to reread each headline to find the word they looked for. We want every occurrence of the searched keyword to stand out in the title, regardless of letter case, in both the thumbnail rows and the text-only rows. It must follow the search that produced the results, not whatever is being typed now. Titles without the keyword should look as they do today, and read or unread styling must keep working.

Both kinds of result row assign the title directly: the thumbnail row sets list_other_item_title.text to data.title, and the text-only row does the same with list_noimage_item_title. Nothing between the entity and the view knows that this list is the answer to a search. A row therefore looks the same whichever keyword produced it, and that is the whole gap.

The information needed is already at hand. The comment on doSearch says that the trimmed keyword is stored before retryLoad so that the load can read it. That stored value is the right source for the emphasis. Reading search_input when a row binds would be tempting but wrong: a user can start typing a new word while the old results are still on screen, and rows scrolled into view would then mark a word that nobody has searched for yet.

I put the work in one private helper, highlightKeyword, which takes the title and returns the text to display. Both binders call it where they now assign data.title. Repeating the matching in each binder would let the two row types drift apart. Changing the title on the entity would be worse, because the same data object goes on to be used when the row is tapped, and display styling does not belong in it.

For the emphasis itself I choose a bold StyleSpan over a coloured one. The comments in the thumbnail row speak of read and unread styling applied to the title by ListAdapter.bind, and that is probably done with the text colour. A foreground colour span would override such a colour on the matched characters, so a read row would keep a bright patch. Bold leaves colour alone and needs no separate night-mode choice. It still has to be checked on a device that the title style is not bold already, since the emphasis would then be hard to see.

The order of calls in the two rows differs: the thumbnail row styles after the text is set, the text-only row before. I leave both orders as they are. As long as bind only restyles the view and does not replace its text, the spans survive either order, and also the second bind that follows a tap. That is probably the case, given that the text-only row calls it before any text is there, but it is worth confirming.

Take the keyword "news" and the title "News: local newsroom opens". Today the view gets that string with no emphasis at all. With the helper, the first match is found at index 0 and the span covers 0 to 4; the next search starts at 4 and finds 12, so a second span covers 12 to 16. After that indexOf returns -1 and the loop ends. The characters are untouched, so "News" keeps its capital although the keyword is in lower case.

With the same keyword and the title "Rain expected on Sunday", the first indexOf returns -1 and the helper hands back the very string it was given. The row then shows exactly what it shows now, and no SpannableString is allocated for it. That matters a little, because binders run again on every scroll, and a search may well match on body text that the title does not contain.

An empty keyword needs care. Searching for an empty string succeeds at every position, and advancing by a length of zero would never leave the loop. The helper therefore returns the title unchanged when either the keyword or the title is null or empty. Accepting a nullable title also keeps the assignment as tolerant as the present one. Each further search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

I treat the keyword as one phrase. If it contains an inner space, only that exact run of text is marked. Splitting it into words would be a guess about how the search service matches, and short fragments would light up all over unrelated headlines. The two existing comments that describe the result rows and the role of the stored keyword should mention the new use, because the order in doSearch now matters to the rows as well as to the load.

A test should pin down the spans for a title with two matches of differing case, the unchanged return for a title without a match, and the unchanged return for an empty keyword. A screen-level check should search for one word, type another without submitting, scroll, and confirm that newly bound rows of both types still mark the first word. HolidayActivity and MainActivity both open this screen with a plain intent and no extras, so nothing changes for them.

@@ -6,13 +6,18 @@
  * between the history panel, the results list and the empty view. onCreate must assign viewModel
  * before building PageListController, and it registers observers before loadHistoryWords so the
  * first history emission is rendered. Result rows render ListItemEntity data; tapping a row marks
- * it read and navigates to it.
+ * it read and navigates to it. Row titles show every occurrence of the searched keyword in bold,
+ * see highlightKeyword.
  */
 package com.beldanix.news.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +77,7 @@
                         .into(view.list_other_item_image)
                 }
                 with(view) {
-                    list_other_item_title.text = data.title
+                    list_other_item_title.text = highlightKeyword(data.title)
                     list_other_item_label.text = data.tagTime
                     // Runs after the text is set, so the read or unread styling applies to the
                     // title and label just filled in.
@@ -99,7 +104,7 @@
                 with(view) {
                     // Here bind runs before the texts are assigned, the reverse of the image row.
                     ListAdapter.bind(data, list_noimage_item_title, list_noimage_item_label)
-                    list_noimage_item_title.text = data.title
+                    list_noimage_item_title.text = highlightKeyword(data.title)
                     list_noimage_item_label.text = data.tagTime
                     singleTap {
                         viewModel.markReadable(data.key)
@@ -112,6 +117,40 @@
         }
     }
 
+
+    /**
+     * 标题中的搜索关键字加粗
+     *
+     * Marks every occurrence of the searched keyword in a result title, ignoring case. The keyword
+     * comes from the view model, not from the input, so rows bound while the user is typing the
+     * next word still match the search that produced them. Only the weight changes, which leaves
+     * the text colour free for the read and unread styling. A title without a match is returned
+     * as it is.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword: String? = viewModel.keyword
+        // An empty keyword would match at every position and never advance the loop below.
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * 添加历史记录
@@ -284,7 +323,8 @@
      * Resets the no-more-data flag so paging can load again. The input is trimmed first, so "
      * news " is checked and stored as "news". The adapter is cleared and notified before the
      * reload so old results vanish. The keyword is stored before retryLoad so the load started
-     * there can read it.
+     * there can read it, and so that the rows bound from its results mark the same keyword in
+     * their titles.
      */
     private fun doSearch() {
         search_layout_refresh.setNoMoreData(false)
